The room list always shows its email verification panel when the user has no rooms and an unverified email. Screens that handle verification elsewhere need to create the list without that panel. Existing callers should keep today's behaviour.

Right now `newInstance()` just returns a bare `RoomListFragment`, so every instance works the same way. `updateEmptyState` hides `emptyContainer` when the account's email is verified or when `roomListAdapter.getCount() > 0`. Otherwise it shows the container. No caller can say that this list should never show the verification panel. A host that has its own verification prompt would get two prompts on an empty, unverified account.

The usual way to configure a platform fragment is through its arguments bundle. That way the setting survives when the system recreates the fragment, which a setter or constructor parameter would not. So I add a `newInstance(boolean showEmailVerification)` factory that stores the flag in the arguments under a private key. The existing `newInstance()` delegates to it with `true`, so its callers see no change. I could also set a field from the host, like `setAdapterListener` does. But that value would be lost when the fragment is recreated from saved state. The panel's visibility is decided only in `updateEmptyState`, so that is the only place that has to read the flag. `onCreateUserView` can keep setting up the `VerifyEmailView`, because `updateEmptyState` stays the only thing that changes `emptyContainer`'s visibility.

The flag is read through a small helper. It treats missing arguments as enabled. That covers a fragment built with the public no-arg constructor, which the platform also uses when it recreates the fragment. In that case `getArguments()` returns null, and the default matches today's behaviour. When the option is off, the condition short-circuits before the verification lookup, so the panel always gets `GONE`. The doc comment and the worked-example comment in `updateEmptyState` need updating to mention the new condition.

Examples: with an unverified email and zero rooms, the current code sets the panel `VISIBLE`. The same happens with the new code under `newInstance()` or `newInstance(true)`, but `newInstance(false)` gives `GONE`. With an unverified email and three rooms, every variant gives `GONE`. A test should check that `newInstance()` and a fragment with no arguments still show the panel in the zero-room unverified case, and that `newInstance(false)` never does.

@@ -56,8 +56,22 @@
     private final LoaderManager.LoaderCallbacks loaderCallbacks =
             new RoomListLoaderCallbacks(this);
 
+    private static final String ARG_SHOW_EMAIL_VERIFICATION = "ARG_SHOW_EMAIL_VERIFICATION";
+
     public static RoomListFragment newInstance() {
-        return new RoomListFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showEmailVerification whether the email verification panel may appear when the
+     *         user has no rooms and an unverified email.
+     */
+    public static RoomListFragment newInstance(boolean showEmailVerification) {
+        RoomListFragment fragment = new RoomListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMAIL_VERIFICATION, showEmailVerification);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -113,13 +127,22 @@
         sessionComponent.getAccountSession().removeListener(roomsChangedListener);
     }
 
-    /** Shows the email verification view while unverified and there are no rooms. */
+    /** Missing arguments (plain constructor) keep the panel enabled. */
+    private boolean isEmailVerificationEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EMAIL_VERIFICATION, true);
+    }
+
+    /**
+     * Shows the email verification view while enabled, unverified and there are no rooms.
+     */
     final void updateEmptyState() {
         // Skips the update when the fragment is not attached to an activity.
         if (getActivity() != null) {
             // Example: verified with no rooms hides the panel, and unverified with three rooms
-            // hides it too. Only unverified with zero rooms shows it.
-            if (AccountInfoHelper.isEmailVerified(sessionComponent.getAccountSession().getAccountInfo())
+            // hides it too. Only unverified with zero rooms shows it, unless it is disabled.
+            if (!isEmailVerificationEnabled()
+                    || AccountInfoHelper.isEmailVerified(sessionComponent.getAccountSession().getAccountInfo())
                     || roomListAdapter.getCount() > 0) {
                 emptyContainer.setVisibility(View.GONE);
             } else {
